When someone invites several participants to turn on the microphone or camera and more than one declines, each refusal produces its own short message naming only that person. Refusals that come close together are hard to follow, and it is easy to miss who declined. Refusals of the same kind that arrive while the previous message should still be up ought to be reported together, with the names in one message that stays short even when many people decline. A lone refusal must read exactly as it does today and appear just as promptly.

Both refusal handlers, onRefuseOpenMicNotify and onRefuseOpenCameraNotify, do the same thing today. They take the user id, turn it into a name with getAttendeeName, put that single name into a localized template and call showToast with 2000. Nothing is remembered between calls, so the second refusal knows nothing about the first.

That is fine for one person and poor for several. If a host invites a handful of attendees and three decline within a second, the code asks for three toasts, each naming one person. Whether ToastBuilder replaces the visible toast or queues the next one still has to be checked, but neither is good: replacing probably drops the earlier name before it is read, and queuing leaves a trail of short messages.

What I want is for a refusal that arrives while the previous one should still be on screen to carry the earlier names along. The natural window is the toast duration itself, which the present lines give as 2000. I turn that number into REFUSE_TOAST_DURATION and use it both for the display time and for the grouping test, so the two cannot drift apart.

The obvious alternative is to hold refusals back for a moment and show one toast when the burst is over. I reject it because it delays every refusal, including the common single one, and it needs a pending task that may fire after the meeting has ended. Showing the first refusal at once and widening the text when another follows keeps the prompt response and needs no timer.

The state for one kind of refusal is small: the names in order of arrival and the time of the last refusal. I put it in a private nested class, RefusalGroup, and keep two of them, one for the microphone and one for the camera. They must be separate because the two handlers use different templates, and a camera refusal listed under the microphone text would be false.

Concretely, suppose user 7, Ann, refuses the microphone at 10000 ms and user 8, Ben, at 10800 ms. Under the present lines the template receives "Ann" and then "Ben". Under the new lines the first call still receives "Ann", while the second sees a gap of 800, below 2000, and receives "Ann, Ben". If Ben answers at 12000 instead, the gap is exactly 2000, the group is cleared first, and the template receives "Ben" alone, as it does now.

The window rolls: each refusal restarts the time, because each one also asks for a fresh toast of the same length. A steady stream of refusals can therefore grow without limit, and a message with a dozen names is no easier to read than a dozen messages. I cap the names at MAX_REFUSE_NAMES, which is 3, and summarize the rest as a number.

The names that stay should be the latest ones, since today the most recent refusal is always named and that must not get worse. With Ann, Ben, Cleo, Dan and Eve refusing in that order, each within the window of the one before, the fifth call gives "Cleo, Dan, Eve +2". I choose a bare "+2" because the templates come from string resources and an English phrase such as "and others" would look wrong in every other language. The comma and the plus sign need no new resource.

The same person can refuse twice in a burst, for instance after being invited again. Keying the names by user id in a LinkedHashMap keeps that person listed once. A plain put on an existing key would leave the entry in its old position, so I remove it first and insert it again; it then counts as the most recent and cannot be the one hidden behind the number.

When the user id is unknown, getAttendeeName returns a generic participant label, as the comment in the microphone handler says. Two unknown users have different ids, so the label appears twice. I accept that, since it still tells the reader that two people declined, and merging by name would also merge two real participants who share one.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back during a meeting, the difference would turn negative and the next refusal would carry old names along, however long ago they were recorded. The elapsed clock only moves forward. The group receives the time as an argument, which also makes it easy to drive with chosen values.

This observer is a singleton that registers itself for callbacks from its constructor, so the groups have to exist before the first callback can arrive. Field initializers run before the constructor body, which settles that. I have not confirmed that the SDK always calls on one thread, so add is synchronized; it costs next to nothing at this rate and keeps the map and the time consistent with each other.

For the rest of the program nothing changes in shape. The SDK startup code calls getInstance, and the dismiss listener takes the observer in its constructor; neither touches the refusal handling, and both handlers keep their signatures. The two bodies become one call each to showRefusalToast, which formats the template and shows the result, so the microphone and camera cannot end up behaving differently.

Tests should pin the text that the group hands to the template: one refusal gives just the name; a gap of 1999 joins and a gap of 2000 starts over; a fourth name pushes the oldest into "+1"; a repeated user id is listed once and moves to the end. One more check at handler level should confirm that a microphone refusal followed by a camera refusal names only the second person in the camera message.

@@ -6,12 +6,14 @@
  * the copy cached in ConfUIConfig before overwriting it, so their toast appears only on a real
  * change. For that reason the cache write has to come after the comparison. Invitations to open
  * the mic or camera are also passed to the float window manager when the meeting is shown as a
- * floating window.
+ * floating window. Refusals of such invitations that follow each other closely are gathered, so
+ * that one toast names everyone who has just declined.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,8 +52,73 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfStateObserver extends ConfStateNotifyCallback {
     private static final String TAG = ConfStateObserver.class.getSimpleName();
+
+    /**
+     * How long a refusal toast is shown, in milliseconds. A further refusal of the same kind that
+     * arrives within this time is reported together with the earlier ones.
+     */
+    private static final int REFUSE_TOAST_DURATION = 2000;
+
+    /**
+     * The most names one refusal toast spells out; older ones are only counted.
+     */
+    private static final int MAX_REFUSE_NAMES = 3;
+
+    // Kept apart because the two kinds of refusal are shown with different texts.
+    private final RefusalGroup micRefusals = new RefusalGroup();
+    private final RefusalGroup cameraRefusals = new RefusalGroup();
+
+    /**
+     * The participants who declined one kind of invitation in quick succession, oldest first.
+     */
+    private static class RefusalGroup {
+        private final Map<Integer, String> names = new LinkedHashMap<>();
+        private long lastRefusalTime;
+
+        /**
+         * Records a refusal and returns the names to show for the whole group. The group starts
+         * afresh once the toast for the previous refusal has had its full time.
+         */
+        synchronized String add(int userId, String name, long now) {
+            if (now - lastRefusalTime >= REFUSE_TOAST_DURATION) {
+                names.clear();
+            }
+            lastRefusalTime = now;
+            // Removing first moves a participant who refuses again to the end, so the latest
+            // refusal is always among the names spelled out.
+            names.remove(userId);
+            names.put(userId, name);
+            return describe();
+        }
+
+        /**
+         * Joins the latest names and appends the number of older ones left out. Example: five
+         * refusals give the last three names followed by "+2".
+         */
+        private String describe() {
+            int hidden = Math.max(0, names.size() - MAX_REFUSE_NAMES);
+            StringBuilder stringBuilder = new StringBuilder();
+            int index = 0;
+            for (String name : names.values()) {
+                if (index >= hidden) {
+                    if (index > hidden) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(name);
+                }
+                index++;
+            }
+            if (hidden > 0) {
+                stringBuilder.append(" +").append(hidden);
+            }
+            return stringBuilder.toString();
+        }
+    }
 
     /**
      * Lazy holder: the JVM initialises this nested class, and so builds and registers the
@@ -500,11 +567,8 @@
 
     @Override
     public void onRefuseOpenMicNotify(int userId) {
-        // getAttendeeName falls back to a generic participant label when the user id is unknown.
-        String message = String.format(Utils.getResContext()
-                        .getString(com.huawei.cloudlink.permission.R.string.hwmconf_reject_unmute_require),
-                getAttendeeName(userId));
-        showToast(message, 2000);
+        showRefusalToast(micRefusals,
+                com.huawei.cloudlink.permission.R.string.hwmconf_reject_unmute_require, userId);
     }
 
     @Override
@@ -532,9 +596,19 @@
 
     @Override
     public void onRefuseOpenCameraNotify(int userId) {
-        String message = String.format(Utils.getResContext()
-                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_reject_open_video_require), getAttendeeName(userId));
-        showToast(message, 2000);
+        showRefusalToast(cameraRefusals,
+                com.huawei.cloudlink.permission.R.string.hwmconf_reject_open_video_require, userId);
+    }
+
+    /**
+     * Shows a refusal at once, together with the others of the same group that are still recent.
+     * The template takes the names as its only argument.
+     */
+    private void showRefusalToast(RefusalGroup group, int templateResId, int userId) {
+        // getAttendeeName falls back to a generic participant label when the user id is unknown.
+        String names = group.add(userId, getAttendeeName(userId), SystemClock.elapsedRealtime());
+        String message = String.format(Utils.getResContext().getString(templateResId), names);
+        showToast(message, REFUSE_TOAST_DURATION);
     }
 
     @Override
